Chat history is held in JVM memory, and the only thing that removes a conversation is four hours of inactivity. A user who keeps starting conversations can pile up any number of them before the cleanup has something to remove. Limit each user to 50 conversations: starting another one should drop that user's least recently active conversation, never the new one and never somebody else's. The limit should be adjustable when the repository is constructed, and must be at least one. Removal, whether for age or for the limit, must also not swallow a message that is being stored at that moment.

The repository documents itself as memory only, and its one way of letting go of a conversation is the scheduled method, which drops entries whose lastActivity lies before a cutoff. That cutoff is CONVERSATION_TTL_HOURS, four hours, behind the present time. Nothing in ownedEntry looks at how many conversations the owner already has: it calls getOrPut and stores whatever is new. So the number of entries depends only on how quickly people start conversations within the window, and every one of them keeps its messages on the heap until it ages out.

The limit belongs per owner rather than across the whole map. A global ceiling would be simpler to state, but then one busy user could push out the conversations of someone who has only one. Each entry already carries its owner, so counting by owner needs no new data on the entry. It also means total memory still grows with the number of users and with the length of their conversations. I accept that: this bounds how many histories one user holds, not their size.

For the victim, lastActivity is the natural measure, since the time-based cleanup already judges by it. Only appending refreshes it, so reading an old conversation does not protect it from the limit, just as reading does not extend its lifetime today. I keep that rule instead of inventing a second notion of recent use. A dropped conversation behaves like an expired one: it is no longer in the map, and the next write to its id starts a fresh entry.

Take a user who holds 50 conversations and starts another. Under the present lines getOrPut stores it and the map holds 51 for that user, with nothing further happening until the scheduled task finds one old enough. Under the new lines the entry is stored first, the count comes to 51, the surplus is 1, and the conversation with the earliest activity goes. A user with 49 who starts one more reaches exactly 50, the surplus is 0, and nothing is removed.

The newly started conversation must be exempt explicitly. Its activity time is normally the latest, but two instants can be equal when the clock is coarse, and with a limit of one a tie could remove the very conversation the caller just asked for. Leaving its id out of the candidates settles this without relying on clock resolution.

Adding a second reason for removal makes me look harder at a race that the first one already has. Today addMessage fetches the entry, appends, and then sets lastActivity, all after the map has handed the entry out. Suppose a cleanup run at 12:00 has a cutoff of 08:00 and meets an entry last active at 07:59. The predicate says remove; at that moment an append lands and moves lastActivity to 12:00; the removal then goes ahead, because the entry object is still the same one. The caller gets its Message back, yet the history that should contain it is gone.

With a limit, removal would run whenever a conversation is started and not only every fifteen minutes, so I do not want to build on that gap. The remedy is to let the map serialise the two sides. If the append and the activity update happen inside store.compute for the id, and every removal goes through computeIfPresent for the same id and tests the entry there, then one strictly precedes the other. In the example, either the append comes first and the cleanup sees 12:00 and keeps the entry, or the removal comes first and the append creates a new entry that holds the message.

The owner check has to move inside the same atomic step, before any write. When it throws, compute passes the exception on and leaves the existing mapping as it was, so a foreign user still gets ConversationAccessException and changes nothing. An entry created in that step has the requesting user as its owner and therefore always passes. The entry's own lock is still taken by its append, nested inside the map's update. That is safe as long as the entry never calls back into the map, which it probably has no means to do.

Trimming must happen after compute returns, because the mapping function of a ConcurrentHashMap must not touch other mappings. Two simultaneous starts by one user could then both count the surplus and choose different victims, so the trimming method is synchronized: the second caller counts only once the first has finished removing. Only starting a conversation pays for this scan of the map; appending to an existing one does not.

Sorting needs care, since lastActivity can change while other threads append, and a sort over moving keys may fail or give a meaningless order. I copy the times first and sort the copies. Before each removal the entry is compared with the copied time, so a conversation that has received a message since then survives. The user may then stand one above the limit, but the count is taken afresh at the next new conversation, and the surplus is removed then. That is a better trade than discarding a conversation in active use.

The limit becomes a constructor parameter with a default of 50. The application's configuration constructs the repository without arguments, and that call keeps compiling and simply picks up the default. The parameter mainly lets a test work with two or three conversations instead of dozens, and a value below one is rejected at construction, because a repository that may hold nothing makes no sense. The header comment and the class documentation describe expiry as the only way out, so both need to mention the limit.

A test should build a repository with a limit of two, start three conversations for one user with messages spaced so their times differ, and check that the first has an empty history while the other two keep theirs. It should also show that appending to the oldest one before starting the third saves it, and that another user's conversation is untouched. The race is hard to pin down deterministically, so I would rest it on the atomic steps and not on a timing-dependent test.

@@ -2,8 +2,10 @@
  * Keeps each chat conversation in a concurrent map keyed by its id and bound to the user who first
  * created it. Writes go through ownedEntry, which creates the entry on first use and then checks
  * the owner. Reads of an unknown id return null or an empty list and create nothing. Messages are
- * appended under the entry's own lock. The scheduled task only compares lastActivity with a
- * cutoff.
+ * appended under the entry's own lock, inside the map's atomic update for that id. A conversation
+ * leaves the map when the scheduled task finds its lastActivity before a cutoff, or when its owner
+ * starts more conversations than allowed. Both removals test the entry in the same kind of atomic
+ * update, so they cannot overlap with an append.
  */
 package io.oblevik.studio.adapter.ai.chat
 
@@ -27,8 +29,17 @@
  *
  * Conversations are evicted after [CONVERSATION_TTL_HOURS] of inactivity by a background
  * task that runs every [CLEANUP_INTERVAL_MS].
+ *
+ * Each user keeps at most [maxConversationsPerOwner] conversations. Starting one more drops
+ * that user's least recently active conversation; other users are not affected.
  */
-internal class InMemoryConversationRepository : ConversationRepository {
+internal class InMemoryConversationRepository(
+    private val maxConversationsPerOwner: Int = DEFAULT_MAX_CONVERSATIONS_PER_OWNER,
+) : ConversationRepository {
+
+    init {
+        require(maxConversationsPerOwner > 0) { "maxConversationsPerOwner must be positive" }
+    }
 
     /**
      * One entry per conversation id; its owner and subject are fixed when the entry is created and
@@ -65,11 +76,12 @@
         val message = draft.toMessage()
         // Passes a null subject, so a conversation first created by a message never has a subject,
         // and a later ensureConversation cannot add one.
-        val entry = ownedEntry(conversationId, owner, subject = null)
-        entry.addMessage(message)
-        // Only appending refreshes lastActivity; getHistory and getSubject do not extend a
-        // conversation's lifetime.
-        entry.lastActivity = Instant.now()
+        ownedEntry(conversationId, owner, subject = null) { entry ->
+            entry.addMessage(message)
+            // Only appending refreshes lastActivity; getHistory and getSubject do not extend a
+            // conversation's lifetime.
+            entry.lastActivity = Instant.now()
+        }
         return message
     }
 
@@ -85,19 +97,56 @@
         // Example: a run at 12:00 gives a cutoff of 08:00, so an entry last active at 07:59 is
         // removed and one active at 08:00 stays.
         val cutoff = Instant.now().minus(CONVERSATION_TTL_HOURS, ChronoUnit.HOURS)
-        store.entries.removeIf { it.value.lastActivity.isBefore(cutoff) }
+        store.keys.forEach { id -> evictIf(id) { it.lastActivity.isBefore(cutoff) } }
     }
 
+    /**
+     * Creates the entry on first use, checks its owner and applies [write] to it, all as one
+     * atomic step for this id. An eviction therefore runs either before or after the write.
+     */
     private fun ownedEntry(
         conversationId: String,
         owner: String,
         subject: ChatSubject?,
-    ): ConversationEntry {
-        // Kotlin's getOrPut on a ConcurrentMap goes through putIfAbsent, so concurrent first calls
-        // end with a single stored entry. The owner of whichever entry was stored first wins.
-        val entry = store.getOrPut(conversationId) { ConversationEntry(owner = owner, subject = subject) }
-        checkOwner(entry, conversationId, owner)
-        return entry
+        write: (ConversationEntry) -> Unit = {},
+    ) {
+        var created = false
+        // Concurrent first calls end with a single stored entry, and the owner of whichever call
+        // came first wins. If the owner check throws, the stored entry stays as it was.
+        store.compute(conversationId) { _, existing ->
+            val entry = existing
+                ?: ConversationEntry(owner = owner, subject = subject).also { created = true }
+            checkOwner(entry, conversationId, owner)
+            write(entry)
+            entry
+        }
+        // Runs after compute, because a compute function must not touch other ids of the map.
+        if (created) evictSurplusConversations(owner, keepId = conversationId)
+    }
+
+    /**
+     * Drops the least recently active conversations of [owner] beyond [maxConversationsPerOwner],
+     * but never [keepId], the one just started. Synchronized so that two conversations started at
+     * once do not both count the same surplus.
+     */
+    @Synchronized
+    private fun evictSurplusConversations(owner: String, keepId: String) {
+        // The times are copied before sorting, since an append may change them at any moment.
+        val activityById = store.entries
+            .filter { (_, entry) -> entry.owner == owner }
+            .associate { (id, entry) -> id to entry.lastActivity }
+        val surplus = activityById.size - maxConversationsPerOwner
+        if (surplus <= 0) return
+        // A conversation that got a message since the copy stays; the next new one counts again.
+        (activityById - keepId).entries
+            .sortedBy { it.value }
+            .take(surplus)
+            .forEach { (id, seenActivity) -> evictIf(id) { it.lastActivity == seenActivity } }
+    }
+
+    /** Removes the entry if [condition] holds, tested atomically with respect to [ownedEntry]. */
+    private fun evictIf(conversationId: String, condition: (ConversationEntry) -> Boolean) {
+        store.computeIfPresent(conversationId) { _, entry -> entry.takeUnless(condition) }
     }
 
     private fun checkOwner(entry: ConversationEntry, conversationId: String, requestingUser: String) {
@@ -119,6 +168,7 @@
         )
 
     private companion object {
+        const val DEFAULT_MAX_CONVERSATIONS_PER_OWNER = 50
         const val CONVERSATION_TTL_HOURS = 4L
         // 15 × 60 × 1000 = 900,000 ms; with fixedDelay, the next run starts that long after the
         // previous run ends.
